KeepCenterMessage has two constructors that each assign the same fields by hand. The JSON constructor copies most of the full constructor's body, mixes in its form-encoding and error handling, and only implicitly leaves actType, reason and acked at their defaults. Any new field or change to setup has to be made twice and could drift between the two paths. buildHeaders also repeats the same "add only if not empty" block for each optional header.

Field setup should happen in one place and the optional-header rule should be written once. Every message and header map must stay exactly as it is today.

The class has two ways to build a message. The JSON constructor takes type, host, path, a JSONObject, a header map and the two delivery flags. It assigns type, host and path, draws a random UUID for requestId, and sets contentType to CONTENT_TYPE_FORM. It then runs the JSON through FormEncoder.flatten and FormEncoder.encode inside a try block. If that throws FormEncoder.EncodingException, the local string keeps its initial empty value. Finally it assigns content, headers, requireAck and persistent. The full constructor takes all of these as plain arguments, plus actType and reason, and sets acked to false explicitly.

So the JSON constructor duplicates six of the full constructor's twelve assignments. The only differences are where requestId, contentType and content come from, and the fact that actType, reason and acked are never touched. They end up null, null and false only because those are Java's field defaults. That is fragile. If a field is later added with a non-trivial initialisation, or the full constructor starts normalising one of its arguments, the JSON path quietly misses it. Someone reading the class also has to compare the two bodies line by line to convince themselves the constructors agree.

The fix is to have the JSON constructor compute its three derived values and hand everything to the full constructor through this(...). An explicit constructor invocation must be the first statement, so the encoding cannot stay as statements inside the constructor body. The try/catch needs to move into a private static method that takes the JSONObject and returns the encoded string, or "" when encoding fails. A static helper can be called inside the this(...) arguments. Moving it out also gives the "empty body on failure" rule its own name instead of a mutable local that is overwritten in a try.

I considered the other direction: pull the shared assignments into a private init method that both constructors call. That still leaves two entry points assigning fields, and it stops the fields from being made final later. It also adds a method that exists only to be called twice. Delegation is the shape the code already points to, because the full constructor's argument list is a superset of what the JSON constructor has.

The delegated call passes UUID.randomUUID().toString() as requestId and CONTENT_TYPE_FORM as contentType. It passes the helper's result as content, the caller's headers map unchanged, and the two flags. It passes null for actType and null for reason. Passing null explicitly matches today's state exactly, since the fields were never assigned before. buildHeaders tests them with TextUtils.isEmpty, so null still leaves both headers out. acked goes through the full constructor's "acked = false", which gives the same value the default gave before.

Order of evaluation deserves a moment's thought. The random UUID is now generated as an argument before the JSON is encoded, where before the UUID came first and encoding later, inside the body. Nothing observable depends on that order. Neither call has side effects on the object, and the encoding does not read requestId. The headers map is still stored by reference, not copied, so a caller that mutates its map after construction sees the same effect as before.

The javadoc on the JSON constructor says actType and reason "stay null". After the change they are passed as null, so I reword that line and add that all field setup now lives in the full constructor. The full constructor's javadoc only talks about the request id being kept as passed. I add one sentence saying the JSON constructor ends up there too, so a reader knows it is the single place fields are assigned. The comment about the flatten-then-encode order moves with the code into the helper's javadoc. The "content stays empty" comment stays beside the catch.

The second duplication is in buildHeaders. After the five unconditional puts, it repeats the same three-line block for actType and reason: check TextUtils.isEmpty, then put under the matching header name. A small private static method taking the map, the header name and the value expresses that rule once. The comment explaining that TextUtils.isEmpty treats null and "" alike belongs on that helper, because that is where the check now lives. The five unconditional puts stay as they are, so the standard fields still overwrite any caller header of the same name. The method still works on a fresh copy, so the stored headers are not modified.

I keep the two optional puts in the same order, act-type then reason, even though the result is a HashMap and order does not matter for its contents. It keeps the method reading the same way.

Take one example. A message built with the full constructor, actType "" and reason "scan", today yields a map without act-type and with reason mapped to "scan". Through the helper, "" fails the isEmpty test, so act-type is skipped, and "scan" passes, so reason is put. The result is identical. A JSON-built message with requireAck true today yields request-id set to its UUID, require-ack "yes", host, path, and content-type set to the form type, with neither optional header. After the change, actType and reason arrive as null, both helper calls skip, and the map is the same.

The failure path for encoding matters because the KeepAliveClient writes getContent() straight into the frame. Today, if FormEncoder throws, content is "". With the helper, the catch returns "", which is passed as content and assigned by the full constructor. The frame body is the same empty string. The helper does not catch anything broader than before: only FormEncoder.EncodingException is handled, and anything else still propagates out of the constructor as it did.

Callers need nothing new. The constructor signatures, the public constants, and the argument order of addHeader (value first, then name) are all unchanged. KeepAliveClient adds the uid header through addHeader and reads requestId, contentType, timestamp and the flags through the existing getters. Synchronizer builds messages with one of the two constructors and reads getJsonBody. All of these see the same values. jsonBody is still set only through setJsonBody; neither constructor assigns it, before or after.

A test should pin down that a JSON-built message has a non-empty requestId and that two such messages get different ids. It should also check that contentType equals CONTENT_TYPE_FORM, that isAcked is false, and that getActType returns null. buildHeaders on such a message should contain exactly the five standard names plus any caller headers. Another case should force an encoding failure and assert that getContent returns "". For the full constructor, one test should pass actType and reason as null, "" and a real value in turn, and check that each header appears only for the real value. A caller-supplied "host" header should still be replaced by the host field.

Nothing else in the file needs to move. addHeader's lazy creation of the map is a different concern from buildHeaders' copy-or-empty logic, and I leave both alone.

@@ -86,33 +86,32 @@
     private JSONObject jsonBody;
 
     /**
-     * Content type is always the form type here. actType and reason stay null, so buildHeaders
-     * leaves out those two headers.
+     * Content type is always the form type here. actType and reason are passed as null, so
+     * buildHeaders leaves out those two headers. All field setup is left to the full constructor
+     * below.
      */
     public KeepCenterMessage(String type, String host, String path, JSONObject json, Map<String, String> headers, boolean requireAck, boolean persistent) {
-        this.type = type;
-        this.host = host;
-        this.path = path;
-        this.requestId = UUID.randomUUID().toString();
-        this.contentType = CONTENT_TYPE_FORM;
-        String jsonString = "";
+        this(type, host, path, UUID.randomUUID().toString(), CONTENT_TYPE_FORM, encodeForm(json),
+                headers, requireAck, persistent, null, null);
+    }
+
+    /**
+     * The JSON is first flattened and then form-encoded, giving the form body stored as content.
+     * Returns an empty string when the body cannot be encoded.
+     */
+    private static String encodeForm(JSONObject json) {
         try {
-            // The JSON is first flattened and then form-encoded, giving the form body stored as
-            // content.
-            jsonString = FormEncoder.encode(FormEncoder.flatten(json));
+            return FormEncoder.encode(FormEncoder.flatten(json));
         } catch (FormEncoder.EncodingException e) {
             // content stays empty when the body cannot be encoded
+            return "";
         }
-
-        this.content = jsonString;
-        this.headers = headers;
-        this.requireAck = requireAck;
-        this.persistent = persistent;
     }
 
     /**
      * The request id is kept exactly as passed, so a reply can carry the id of the message it
-     * answers.
+     * answers. The JSON constructor above also ends up here, so every field is assigned in this
+     * one place.
      */
     public KeepCenterMessage(String type, String host, String path, String requestId, String contentType,
                     String content, Map<String, String> headers, boolean requireAck, boolean persistent,
@@ -147,14 +146,16 @@
         map.put(HEADER_HOST, host);
         map.put(HEADER_PATH, path);
         map.put(HEADER_CONTENT_TYPE, contentType);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the header out.
-        if (!TextUtils.isEmpty(actType)) {
-            map.put(HEADER_ACT_TYPE, actType);
+        putIfNotEmpty(map, HEADER_ACT_TYPE, actType);
+        putIfNotEmpty(map, HEADER_REASON, reason);
+        return map;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either one leaves the header out.
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
         }
-        if (!TextUtils.isEmpty(reason)) {
-            map.put(HEADER_REASON, reason);
-        }
-        return map;
     }
 
     // Note the argument order: the value comes first, the header name second
